The tests for our advertisement parser leave several field types unchecked. Nothing exercises the flags field, the TX power field, the shortened local name or the incomplete 16-bit UUID list. Nothing checks that a zero-length field ends the record, although the well-formed sample relies on that with its trailing zero padding. A regression in any of these would pass unnoticed, and flags and TX power feed device filtering and distance hints. The suite should pin down how each of these is read, including the signedness of the TX power byte, and what the flags and TX power are when those fields are absent.

The test class builds advertisement bytes by hand. It feeds them to `ScanRecord.parseFromBytes` and checks the parsed result. The well-formed case covers fields 0x03, 0x05, 0x07, 0x16, 0xff and 0x09. The truncated case checks that a field running past the end leaves every parsed member null, with flags at -1 and TX power at Integer.MIN_VALUE. Those two values appear only in the error path's `toString` output. No test shows what they are after a successful parse that lacks those fields. No test shows that they are ever filled in at all.

That is the gap I want to close. Flags (0x01) and TX power level (0x0a) are single-byte fields. A parser can easily get their signedness wrong. Flags should be read unsigned. TX power is a signed dBm value, so 0xf4 should come out as -12 and not 244. The name has a shortened form (0x08) next to the complete one (0x09). The 16-bit UUID list has an incomplete form (0x02) next to the complete one (0x03). A parser that matches only the complete variants would silently drop these from real devices. So this is a small feature: new cases that pin down those readings.

The test only reaches the parser through `parseFromBytes`, `getServiceUuids`, `getServiceData`, `getDeviceName` and `toString`. I keep to those and check flags and TX power through the `toString` text. The second test already does this for the defaults, so it matches the established style and avoids relying on accessors the test has never used. I match on "mAdvertiseFlags=6," with the trailing comma. The comma follows both members in the printed form the second test pins. Without it, "-1" would also match a "-12" or "-1xx" prefix.

The new positive case holds four fields. It has `2, 0x01, 0x06` for the flags and `2, 0x0a, 0xf4` for TX power. It also has `3, 0x08, 'B', 'r'` for a shortened name and `3, 0x02, 0x0f, 0x18` for a partial list. With a correct parser, the flags print as 6, the TX power as -12, and the name as "Br". The UUID list prints as `[0000180f-0000-1000-8000-00805f9b34fb]`. The little-endian 0f 18 stands on the base UUID, just as 0a 18 does in the first test. If the parser ignored 0x02, `getServiceUuids()` would probably return null and the `toString()` call on it would fail the test. That failure is loud enough.

The zero-length case needs its own test. A length byte of 0 marks the end of the significant part of the record. The first test already ends in `0, 0, 0`, so the parser presumably stops there. That stop is only implied, never asserted. I put a complete, valid name field after the zero. I use `3, 0x03, 0x0a, 0x18`, then `0`, then `4, 0x09, 'B', 'r', 'e'`. Under correct behaviour, the UUID list is `[0000180a-…]` and `getDeviceName()` is null. If the parser skipped over the zero and kept going, the name would come back as "Bre".

I also sharpen the existing well-formed test. That record carries no flags or TX power field. So after a successful parse, its `toString` should still show "mAdvertiseFlags=-1," and "mTxPowerLevel=-2147483648,". This pins the default on the success path and not only on the error path. Callers that treat MIN_VALUE as "no TX power advertised" depend on that default.

A few edge cases are deliberately left out. I do not add service data keyed by 32- or 128-bit UUIDs. I do not assert how empty maps print after a successful parse, because the printed form of an empty map is an implementation detail that nobody relies on. Every existing assertion stays as it is. The header comment grows to mention the new records, so it still describes the class accurately.

In sum, four places in the file change. The header comment lists the new records. The first test gains two default checks. A new test covers flags, TX power, the shortened name and the partial list, placed before the truncation test. A new test at the end covers the zero-length terminator.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's own ScanRecord parser against hand-built advertisement bytes: one well-formed
  * record carrying 16-, 32- and 128-bit service UUIDs, service data, manufacturer data and a name,
- * and one record whose last field claims more bytes than remain.
+ * one carrying flags, TX power, a shortened name and an incomplete UUID list, one cut short by a
+ * zero-length field, and one record whose last field claims more bytes than remain.
  */
 package com.evnevex.breather.scan;
 
@@ -49,9 +50,27 @@
         assertArrayEquals(bytes(7, 9), record.getServiceData(ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb")));
         assertNull(record.getServiceData(ParcelUuid.fromString("0000180f-0000-1000-8000-00805f9b34fb")));
         assertEquals("Bre", record.getDeviceName());
+        // No flags or TX power field is present, so both keep their defaults after a good parse too.
+        assertTrue(record.toString(), record.toString().contains("mAdvertiseFlags=-1,"));
+        assertTrue(record.toString(), record.toString().contains("mTxPowerLevel=-2147483648,"));
         // Company id bytes 4c 00 give 76, and its payload 0x02 0x15 prints as [2, 21].
         assertTrue(record.toString(), record.toString().contains("mManufacturerSpecificData={76=[2, 21]}"));
         assertTrue(record.toString(), record.toString().contains("mServiceData={0000180a-0000-1000-8000-00805f9b34fb=[7, 9]}"));
+    }
+
+    @Test
+    public void flagsTxPowerShortNameAndPartialUuidListAreRead() {
+        // 0x01 flags, 0x0a TX power, 0x08 shortened name and 0x02 an incomplete 16-bit UUID list.
+        ScanRecord record = ScanRecord.parseFromBytes(bytes(
+                2, 0x01, 0x06,
+                2, 0x0a, 0xf4,
+                3, 0x08, 'B', 'r',
+                3, 0x02, 0x0f, 0x18));
+        assertEquals("[0000180f-0000-1000-8000-00805f9b34fb]", record.getServiceUuids().toString());
+        assertEquals("Br", record.getDeviceName());
+        // The flags byte is read unsigned and the TX power byte signed, so 0xf4 gives -12 dBm.
+        assertTrue(record.toString(), record.toString().contains("mAdvertiseFlags=6,"));
+        assertTrue(record.toString(), record.toString().contains("mTxPowerLevel=-12,"));
     }
 
     @Test
@@ -67,4 +86,15 @@
         assertEquals("ScanRecord [mAdvertiseFlags=-1, mServiceUuids=null, mManufacturerSpecificData=null, "
                 + "mServiceData=null, mTxPowerLevel=-2147483648, mDeviceName=null]", record.toString());
     }
+
+    @Test
+    public void aZeroLengthFieldEndsTheRecord() {
+        // A length of 0 ends the significant part, so the well-formed name after it is never read.
+        ScanRecord record = ScanRecord.parseFromBytes(bytes(
+                3, 0x03, 0x0a, 0x18,
+                0,
+                4, 0x09, 'B', 'r', 'e'));
+        assertEquals("[0000180a-0000-1000-8000-00805f9b34fb]", record.getServiceUuids().toString());
+        assertNull(record.getDeviceName());
+    }
 }
